The sticker repository spells out the same plumbing twice. Both loaders read the tree file through their own emitter helper and push the result by hand. The reader is closed in a hand-written finally block, and the parsed list is copied element by element. The availability check is tangled up with emitting, so it can't be reasoned about or reused on its own.

I'd like the repository flattened so that reading the tree, filtering it by what is on the device, and deferring the work to subscription are each expressed once. Callers, results and error delivery should stay exactly as they are.

Today the class has three layers for what is really one read and one filter. `readCloudCategoriesFile` opens the tree file in a `JsonReader`, parses it with Gson, copies the result into a fresh `ArrayList` via `addAll`, and closes the reader in a `finally`. On top of it sit two private helpers, `emitCloudCategories` and `emitAvailableCategories`. Each takes a `SingleEmitter` and is declared `throws Throwable`. Each calls the read method itself and then calls `emitter.onSuccess`. The two public methods wrap those helpers in `Single.create`.

The duplication is in the emitter helpers. Both repeat the read and the success call, and only the second adds a loop that keeps categories for which `StickerManager.getInstance().isAvailableLocally` returns true. `Single.create` is the general-purpose factory, meant for sources that may emit from callbacks. Here the value is computed synchronously and returned once, which is exactly what `Single.fromCallable` expresses. With `fromCallable`, the emitter parameter, the manual `onSuccess` call and the `SingleEmitter` import all become unnecessary.

The reshaped class looks like this. `readCloudCategoriesFile` opens the reader in a try-with-resources clause and returns `new ArrayList<>(fetchedCategories)` directly, so the separate empty list and the `addAll` go away. The filtering loop becomes a plain function, `filterAvailableCategories(context, allCategories)`, which returns the kept list and knows nothing about Rx. `loadCloudCategories` becomes `Single.fromCallable(() -> readCloudCategoriesFile(context))`. `loadAvailableCategories` becomes the same callable with the filter applied to the read result.

I also considered building the available variant as `loadCloudCategories(context).map(...)`. That reads nicely, but it adds an operator to the chain for no gain. A single callable that reads and then filters is easier to follow and keeps both loaders one line each. The filter keeps the per-category comment, because it is still true: each category is checked against disk separately, in tree order.

Behaviour has to stay identical, so the details matter. Deferral is unchanged: `fromCallable` runs the callable on subscription, on whatever scheduler the caller picks, just as `Single.create` ran its lambda. Every subscription still rereads the file. Errors still reach `onError`. `Callable.call` may throw `Exception`, so the `IOException` from the read and any runtime exception from Gson propagate as before. The filter drops the `throws Throwable` that the emitter helper carried. I expect `isAvailableLocally` throws no checked exception, since it is used as a plain boolean test, but that still has to be confirmed when compiling. If the observer has already been disposed, both factories route a late error to the global Rx error handler, so that corner does not shift either.

The missing-file case works the same way too. `new FileReader` throws `FileNotFoundException` while the resource clause is being evaluated, before any resource exists, so there is still nothing to close. That is precisely what the method's comment describes, so I keep its substance and only reword "before the try block" and "in finally" to fit the resource clause. The header comment and the comment on the loaders name `Single.create` as the place errors are thrown and as what delays the read. Both become false once the loaders use `fromCallable`, so I rename it there.

One small difference exists. If parsing fails and closing the reader also throws, the old `finally` let the close exception replace the parse exception. Try-with-resources keeps the parse exception and attaches the close failure as suppressed. I count that as an improvement, since the parse error is the one worth seeing, and it only arises when two failures happen at once.

Two concrete inputs show the behaviour. A tree file holding `[]` parses to an empty list. The old code emitted an empty `ArrayList` from both loaders, and the new code returns `new ArrayList<>(emptyList)` and an empty filtered list, which are the same values. A file containing only `null`, or nothing at all, makes Gson return null. Today `addAll(null)` throws `NullPointerException`, which `Single.create` delivers to `onError`. Under the new lines, `new ArrayList<>(null)` throws the same exception and `fromCallable` delivers it the same way. A tree with three categories of which the second is not on disk yields the first and third, in that order, under both versions, because the loop itself is unchanged.

Callers need nothing new. The presenter and view model still call `loadAvailableCategories` and `loadCloudCategories` with a context and get a `Single<List<StickerCategory>>`. The store test's `flatMap` into `loadCloudCategories` and its `blockingGet` on the available variant keep compiling and receive the same lists. The `context` and `localStickerPath` fields stay where they are. A test worth pinning is one that writes a small tree with one locally present and one absent category, then asserts that the cloud loader returns both while the available loader returns only the present one. A second test should delete the tree file and assert that both singles fail with `FileNotFoundException` rather than emitting.

@@ -2,7 +2,7 @@
  * Reads the sticker tree JSON from the app's files directory with Gson and offers it as RxJava
  * Singles, either as all categories or as only those that StickerManager reports as present on the
  * device. The work runs when a Single is subscribed, on whatever scheduler the caller picks. Read
- * or parse errors thrown inside Single.create reach the subscriber's onError.
+ * or parse errors thrown inside Single.fromCallable reach the subscriber's onError.
  */
 package com.android.inputmethod.keyboard.emoji.sticker;
 
@@ -16,7 +16,6 @@
 import model.StickerCategory;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.io.File;
 import java.io.FileReader;
@@ -34,34 +33,23 @@
     }
     
     /**
-     * The file is opened before the try block, so a missing file throws FileNotFoundException
-     * before there is a reader to close. After that the reader is closed in finally even when
-     * parsing fails, and the parsed categories are copied into a new ArrayList.
+     * The file is opened in the resource clause, so a missing file throws FileNotFoundException
+     * before there is a reader to close. After that the reader is closed even when parsing
+     * fails, and the parsed categories are copied into a new ArrayList.
      */
     private List<StickerCategory> readCloudCategoriesFile(final Context context) throws IOException {
         String path = "cloud_sticker/sticker_tree_newui.json";
         File stickerTreeFile = new File(context.getFilesDir(), path);
-        List<StickerCategory> cloudStickerCategories = new ArrayList<>();
         Type collectionType = new TypeToken<List<StickerCategory>>(){}.getType();
         Gson gson = new Gson();
-        JsonReader reader = new JsonReader(new FileReader(stickerTreeFile));
-        try {
+        try (JsonReader reader = new JsonReader(new FileReader(stickerTreeFile))) {
             List<StickerCategory> fetchedCategories = gson.fromJson(reader, collectionType);
-            cloudStickerCategories.addAll(fetchedCategories);
-        } finally {
-            reader.close();
+            return new ArrayList<>(fetchedCategories);
         }
-        return cloudStickerCategories;
     }
 
-    private void emitCloudCategories(Context context, SingleEmitter<List<StickerCategory>> emitter) throws Throwable {
-        List<StickerCategory> categories = readCloudCategoriesFile(context);
-        emitter.onSuccess(categories);
-    }
-
-    // Emits only the categories whose stickers are present on the device
-    private void emitAvailableCategories(Context context, SingleEmitter<List<StickerCategory>> emitter) throws Throwable {
-        List<StickerCategory> allCategories = readCloudCategoriesFile(context);
+    // Keeps only the categories whose stickers are present on the device
+    private List<StickerCategory> filterAvailableCategories(Context context, List<StickerCategory> allCategories) {
         List<StickerCategory> availableCategories = new ArrayList<>();
         for (StickerCategory category: allCategories) {
             // Each category is checked against the files on disk separately, and the result keeps
@@ -70,18 +58,18 @@
             if (scrollDownAvailable)
                 availableCategories.add(category);
         }
-        emitter.onSuccess(availableCategories);
+        return availableCategories;
     }
     
     /**
-     * Single.create delays the read until subscription, so every subscription reads and parses the
-     * file again.
+     * Single.fromCallable delays the read until subscription, so every subscription reads and
+     * parses the file again.
      */
     public Single<List<StickerCategory>> loadCloudCategories(final Context context) {
-        return Single.create(emitter -> emitCloudCategories(context, emitter));
+        return Single.fromCallable(() -> readCloudCategoriesFile(context));
     }
 
     public Single<List<StickerCategory>> loadAvailableCategories(final  Context context) {
-        return Single.create(emitter -> emitAvailableCategories(context, emitter));
+        return Single.fromCallable(() -> filterAvailableCategories(context, readCloudCategoriesFile(context)));
     }
 }
